The upload screen's onCreate does three jobs in one block: it reads the routeline table, turns each row into a list item, and builds the "upload all" confirmation dialog inside a nested click listener. The view lookups sit in the middle of the database code. Every column position is looked up again for every row. The cancel button gets an empty listener that does nothing. The method should be reorganised so each job can be read and changed on its own. The screen must show the same routes in the same order and upload the same way.

Today onCreate mixes three concerns. It opens the database and runs "select * from routeline". Between the query and the loop it looks up the upload-all button and the expandable list view. It walks the cursor to build RouteItem objects, closes the cursor and hands the list to elv.addData. Then it attaches a click listener that builds an AlertDialog inline, with two more anonymous listeners inside it. The button and view lookups have nothing to do with the query, but they sit between the query and the loop that reads it. Someone reading the cursor logic has to skip over them.

The reading and the dialog are the two pieces that will change independently. A change to which rows the screen lists should not mean scrolling through dialog code. A change to the confirmation wording should not touch the cursor. So I will move the reading into a private method that returns the List<ProgressObject>, and the confirmation into a second private method. onCreate then shrinks to setting the layout, finding the two views, feeding elv with the loaded routes, and wiring the button to the confirmation.

I keep the helpers inside the activity rather than moving them to a separate loader or dialog class. Both are tied to this screen. The dialog needs mContext and elv, and the query is the screen's own view of the table. A new class would add plumbing and save nothing. The methods stay private, so nothing outside the class can come to depend on them. Callers only ever start the activity by class, through an Intent or a tab, so none of them can notice the new structure.

Inside the loop, each of the six fields is read with search.getColumnIndex(...) on every row. The column positions of a cursor do not change while it is being walked. Because the query is a plain select *, they depend only on the table. Looking them up once, right after rawQuery, and reading each row by stored position removes six repeated lookups from the loop body. The reads become one short line each. The RouteItem constructor call, the status==1 mapping and list.add stay exactly as they are, so the items come out identical.

Take a table with two rows: one with upload 1 and one with upload 0. The present lines make twelve getColumnIndex calls and yield a SUCCESS_UPLOAD item followed by a NOT_UPLOAD item. The new lines make six calls and yield the same two items in the same order. If a column were ever missing, getColumnIndex would return -1 in both versions, and the read would behave the same way. The stored index is simply -1 once instead of each time.

The cursor handling keeps its shape. The loop runs to the end, search.close() is called before the list leaves the method, and only then does onCreate pass the list to elv.addData. The existing comment saying the cursor is closed before the items reach the list view therefore stays true, and I keep it next to the close. The comment about the unfiltered query also stays with the rawQuery call. The new method still reads the whole table with no filter.

The cancel button now receives an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog's builder dismisses the dialog on any button press whether or not a listener is given, and it accepts null as the listener. Passing null gives the same result, a closed dialog and nothing else, and removes a dozen lines of noise. The positive button keeps its listener and its comment, and still calls elv.UploadAll(). The title, message and button texts stay character for character.

The confirmation body moves out of the nested onClick into its own method, so it loses two levels of indentation. The stray spacing before dialog.show() goes away in the process. The button's listener becomes a one-line call to the new method. The dialog is still built fresh on each tap with mContext, which onCreate still assigns before anything else runs, so the dialog sees the same context as before.

One ordering detail changes. The query used to run before findViewById, and now the views are found first and the routes loaded right after. Neither step depends on the other, and both finish inside onCreate before the screen is shown, so nothing observable moves. I leave mContext, elv and mUploadAll as fields. The confirmation method reads them, and there is no reason to change them here.

A test should pin down that opening the screen still lists one item per routeline row, in cursor order, with rows whose upload value is 1 shown as uploaded and all others as not uploaded. It should also check that tapping the upload-all button shows the dialog with the same title and message. Confirming should trigger the bulk upload, and cancelling should close the dialog without uploading. The existing tab-based test that opens the activity should keep passing unchanged, since the activity's entry point and layout are untouched.

@@ -31,22 +31,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_route);
 		mContext=this;
+		mUploadAll=(Button) findViewById(R.id.uploadall);
+		elv = (MyExpandableListView) findViewById(R.id.elv);
+		elv.addData(loadRoutes());
+		mUploadAll.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				confirmUploadAll();
+			}
+		});
+		
+	}
+
+	/**
+	 * Reads every row of the routeline table into list items, in cursor order.
+	 */
+	private List<ProgressObject> loadRoutes(){
 		SQLiteDatabase db=BaseApplication.getDb();
 		// Reads the whole routeline table with no filter, so routes from every user and region
 		// appear.
 		Cursor search=db.rawQuery("select * from routeline", null);
-		mUploadAll=(Button) findViewById(R.id.uploadall);
-		elv = (MyExpandableListView) findViewById(R.id.elv);
-		List<ProgressObject>  list=new ArrayList<ProgressObject>();
+		// The column positions are the same for every row, so they are looked up once.
+		int idColumn=search.getColumnIndex("ID");
+		int userColumn=search.getColumnIndex("userName");
+		int stepColumn=search.getColumnIndex("RouteLine");
+		int beginColumn=search.getColumnIndex("beginDate");
+		int stopColumn=search.getColumnIndex("stopDate");
+		int uploadColumn=search.getColumnIndex("upload");
+		List<ProgressObject> list=new ArrayList<ProgressObject>();
 		while(search.moveToNext()){
-			int ID=search.getInt(search.getColumnIndex("ID"));
-			String username=search.getString(search.getColumnIndex("userName"));
+			int ID=search.getInt(idColumn);
+			String username=search.getString(userColumn);
 			// The route steps stay as the raw blob and are passed unchanged to RouteItem, which
 			// handles them.
-			byte[] RouteStep=search.getBlob(search.getColumnIndex("RouteLine"));
-			String beginTime=search.getString(search.getColumnIndex("beginDate"));
-			String stopTime=search.getString(search.getColumnIndex("stopDate"));
-			int status=search.getInt(search.getColumnIndex("upload"));
+			byte[] RouteStep=search.getBlob(stepColumn);
+			String beginTime=search.getString(beginColumn);
+			String stopTime=search.getString(stopColumn);
+			int status=search.getInt(uploadColumn);
 			// As on the detail screen, only an upload value of 1 counts as uploaded.
 			RouteItem item=new RouteItem(this, ID, username, RouteStep, beginTime, stopTime, (status==1?RouteItem.SUCCESS_UPLOAD:RouteItem.NOT_UPLOAD));
 			list.add(item);
@@ -54,35 +76,28 @@
 		// The cursor is closed before the items go to the list, so the list view gets plain
 		// objects only.
 		search.close();
-		elv.addData(list);
-		mUploadAll.setOnClickListener(new View.OnClickListener() {
+		return list;
+	}
+
+	/**
+	 * Asks once for confirmation before uploading every loaded route.
+	 */
+	private void confirmUploadAll(){
+		AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否一键上传");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
-				dialog.setTitle("提示");
-				dialog.setMessage("是否一键上传");
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Confirming the dialog hands every loaded route to the list's bulk
-						// upload.
-						elv.UploadAll();	
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-						
-					}
-				});
-			  dialog.show();	
-						
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Confirming the dialog hands every loaded route to the list's bulk
+				// upload.
+				elv.UploadAll();	
 			}
 		});
+		// Cancelling only has to close the dialog, which the builder does without a listener.
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 		
 	}
 
